A countdown can only run once: after it finishes or is cancelled, callers who want the same one again have to build a whole new object. Let callers run an existing countdown again from its full duration, including after it has finished, for as long as its activity is alive.

Today this class gives its callers one run per object. The comment on the timer field says it is null again after onFinish or onDestroy, and the onFinish callback does exactly that: it delivers the event, cancels the timer and sets the field to null. A finished object therefore has nothing left to start. Callers such as the speech recognition commands build short timers with a fixed length and event, and for those a repeated wait means constructing another object, which probably also registers one more lifecycle observer on the same activity.

I want a public restart method that cancels the held CountDownTimer and starts it again. The platform timer keeps its duration and interval, so I need no extra fields for them. The cancel has to come first, because start on a timer that is still running would leave the old pending tick in place beside the new one. Rebuilding through timerRunner would also work, but it needs the activity again and would probably repeat the observer registration. For restart to work after a finish, onFinish must stop dropping the timer. Cancelling a timer that has already finished is harmless, so onDestroy can still clean it up, and the field comment has to say that only onDestroy clears the reference.

Take a timer of 2000 ms with a 1000 ms interval. Under the present lines the field is null once onFinish has run, so there is nothing to start again. With the new lines, restart after that finish counts the full 2000 ms and delivers onFinish a second time. Called 1500 ms into a run, it drops the remaining 500 ms and begins again at 2000. Calling it from the event's onFinish works too, since nothing after the event cancels the timer any more.

When the field is null, restart does nothing: either the first run has not begun yet or the activity is gone. Calling it inside onTick is unsafe, because the platform timer probably schedules its next tick after that callback returns, which would leave two chains; the Javadoc rules it out. The method goes through PatchProxy like its neighbours with the number 3240, and whether that number must be unique beyond this class still has to be checked. Tests should pin down a restart mid-run, after cancel, after onFinish and after onDestroy, with exactly one onFinish per completed run.

@@ -30,8 +30,8 @@
 
 
     /**
-     * Holds the running CountDownTimer, since start() returns the timer itself; it is null until
-     * timerRunner runs and again after onFinish or onDestroy.
+     * Holds the current CountDownTimer, since start() returns the timer itself; it is null until
+     * timerRunner runs and again after onDestroy. A finished timer stays here for restart.
      */
     private CountDownTimer timer;
     /**
@@ -82,6 +82,23 @@
         // onDestroy still cleans them up.
         if (null != timer) {
             timer.cancel();
+        }
+    }
+
+    /**
+     * Runs the countdown again from its full duration, whether it is running, cancelled or
+     * finished. Does nothing before the timer exists or after onDestroy. Must not be called from
+     * onTick, where the current tick would still schedule its own successor.
+     */
+    public void restart() {
+        PatchProxyResult _hotfixPatch = hotfix.patch.proxy.PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3240, new Class[0], Void.TYPE);
+        if (_hotfixPatch.isSupported) {
+            return;
+        }
+        if (null != timer) {
+            // Drops the pending tick first, so that only one countdown is ever under way.
+            timer.cancel();
+            timer.start();
         }
     }
 
@@ -145,12 +162,7 @@
                 if (null != event) {
                     event.onFinish();
                 }
-                // Clears the finished timer so that cancel and onDestroy find nothing left to
-                // stop.
-                if (null != timer) {
-                    timer.cancel();
-                    timer = null;
-                }
+                // The finished timer is kept so that restart can run it again; onDestroy drops it.
                 DrLogger.d("COMMON", "---recordCountDownTimer onFinish: \u5b9a\u65f6\u5668\u5f00\u7ed3\u675f");
             }
 
